How a font row looks while it downloads is spelled out twice in the adapter: once when the row is bound, and again when a download starts. The faded picture and visible progress view have to be kept in step by hand, or a row will change its look on the next rebind. Refreshing the rows on screen also goes through the method that creates row views, although those views already exist. Please have the downloading look and the row binding each stated once. What users see and the public methods must stay the same.

The look of a downloading row is currently written in two places. The tail of getView works out `downloading` from the map, sets the image's alpha to 0.5f or 1f, and makes the view under `download_progress` visible or gone. Then download(), once past its check for a download already under way, sets alpha 0.5f on the image it was handed, resets the progress to 0 and makes the progress view visible. Nothing ties the two together except that both happen to use the same number and the same visibility constant.

That is where it would go wrong. If someone softens the fade to 0.7f in download() only, a tapped row shows 0.7 until the next bind and then drops to 0.5 while the same download is still running. The header comment says finish() rebinds, and any scroll probably does so too, so the jump would be easy to hit and awkward to trace. Today the values agree, so this is a trap for the next person and not a visible fault. I want the rule stated once.

The second awkwardness is loadVisibleImages. It calls getView for each child on screen, passes that child as the convertView, passes the list as parent and throws the returned view away. Since the child is never null inside that loop, the inflating branch is never taken and the parent is never used. What the loop needs is only the binding half of getView, but that half has no name of its own.

So I split along those two lines. A private bindRow takes a row's view and a position and does everything getView does after the view exists: picture, download state, background. getView keeps the choice between recycling and inflating, calls bindRow and returns the view, and loadVisibleImages calls bindRow directly. Below that, a small static showDownloading takes the image, the progress view and a boolean, and is the only place that knows the alpha values and the visibilities. bindRow passes it the state read from the map, and download() passes it true.

I considered having download() put the downloader in the map and then call notifyDataSetChanged, which would make showDownloading unnecessary. It would also rebind every row on screen for one tap and ask the image loader for each picture again, which is a change in behaviour that a tidy-up should not bring. Handing download() a row view to pass to bindRow is no better, because the list panel calls it with an image and a progress view, and that signature has to stand. Sharing just the two view calls is the smallest step that removes the duplication. The progress reset to 0 stays in download(), because binding does not touch the value and should not start to.

Take position 3 with a download registered. Binding now gives alpha 0.5 and a visible progress view, and starting the download gives the same two plus progress 0. With the new code both go through showDownloading with true and end with identical values. With nothing registered for position 3, binding gives alpha 1 and GONE before and after. For the refresh, take the case in the loop's own comment: first 10, five children, 12 materials. Today getView runs for positions 10 and 11 on the first two children; afterwards bindRow runs for the same positions on the same children, and the other three are still left alone.

One ordering detail shifts. download() at present fades the image, resets the progress and then shows it; I reset the progress first and then apply the look. These are consecutive calls in one method, so a tap handled on the main thread should not get a frame drawn between them, and the old value still cannot flash up, because the reset comes before the view is shown. The header comment credits getView with the fading and highlighting, so it has to be reworded to name the methods that will do that work.

A test should pin the shared look from both entrances: start a download for a row, record the image's alpha and the progress view's visibility, bind the same position again and expect 0.5 and VISIBLE both times. A row with no download, bound into a view that was last faded, should come back to 1 and GONE. A third case should refresh a list with more children than remaining materials and check that only the in-range rows are bound, with no new row view created.

@@ -1,7 +1,8 @@
 /*
- * Backs the font list: getView binds each row's picture, fades it and shows the progress view
- * while its position is in downloads, and highlights the selected row. download() registers a
- * FileDownloader under the row's position and relays progress to the main thread through handler.
+ * Backs the font list: bindRow() sets a row's picture and highlights the selected row, and
+ * showDownloading() fades the picture and shows the progress view while the row's position is in
+ * downloads. download() applies the same look at once, registers a FileDownloader under the row's
+ * position and relays progress to the main thread through handler.
  * When the file arrives, move() copies it to the font path from ClipRegistry, and finish() then
  * clears the position, selects the row on success and rebinds. cancel() stops the downloads and
  * clears the map.
@@ -101,16 +102,31 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.material_item, parent, false);
         }
+        bindRow(view, position);
+        return view;
+    }
+
+    /**
+     * Gives an existing row view the picture, download state and highlight of that position.
+     */
+    private void bindRow(View view, int position) {
         // Whether a row is downloading is read from the map by position, not from the view, so a
-        // recycled convertView from another row still shows the right state.
+        // recycled view from another row still shows the right state.
         boolean downloading = downloads.get(position) != null;
         ImageView image = (ImageView) view.findViewById(ResourceIds.Ids.frame_image);
         imageLoader.loadImage(materials.get(position).icon, image);
-        image.setAlpha(downloading ? 0.5f : 1f);
-        view.findViewById(ResourceIds.Ids.download_progress).setVisibility(downloading ? View.VISIBLE : View.GONE);
+        showDownloading(image, view.findViewById(ResourceIds.Ids.download_progress), downloading);
         view.setBackgroundColor(position == selected ? context.getResources().getColor(ResourceIds.ColorIds.theme_selected)
                 : Color.TRANSPARENT);
-        return view;
+    }
+
+    /**
+     * The one place that says how a row looks while its font downloads: the picture is faded and
+     * the progress view shows. Otherwise the picture is opaque and the progress view is gone.
+     */
+    private static void showDownloading(ImageView image, View progress, boolean downloading) {
+        image.setAlpha(downloading ? 0.5f : 1f);
+        progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     /** Binds the list's rows on screen again, so that their pictures load. */
@@ -119,7 +135,7 @@
         // Both bounds are needed: with first 10, five children and 12 materials, only rows 10 and
         // 11 are bound and the other three children are left alone.
         for (int i = 0; i < list.getChildCount() && first + i < materials.size(); i++) {
-            getView(first + i, list.getChildAt(i), list);
+            bindRow(list.getChildAt(i), first + i);
         }
     }
 
@@ -133,9 +149,9 @@
         if (downloads.get(position) != null) {
             return;
         }
-        image.setAlpha(0.5f);
+        // The old value is reset before the progress view shows.
         progress.setProgress(0);
-        progress.setVisibility(View.VISIBLE);
+        showDownloading(image, progress, true);
         String name = item.fileName;
         // The extension is the text after the last dot, e.g. "a.ttf" gives "ttf"; a name without a
         // dot gives the whole name, since lastIndexOf returns -1 and the substring starts at 0.
